A Box object always draws its flat-coloured faces (those whose texture id is -1) in green. Its render method takes no colour, and nothing stored on the box can change it, even though the static renderBox calls already accept any colour. Callers building a mixed textured and flat box, or an all-flat one, need to choose that colour when they create the box and be able to change it later. Existing boxes should still come out green.

Today the instance render method calls renderBox with a freshly made new Vec3(0, 1, 0) on every draw. Its comment says green is used only on faces whose id is -1. The four-argument renderBox treats a -1 id as "flat colour" and scales the given colour per face. For a box whose ids are all -1, the top comes out (0, 1, 0) and the bottom (0, 0.8, 0), whatever the box is meant to represent. The static helpers take a colour parameter, so the missing piece is only on the object side. A Box holds dim and textureIDs but no colour, so the green is hard-wired.

I plan to give Box a public colour field next to the public textureIDs, plus a three-argument constructor (ids, dim, colour) that stores it. The existing two-argument constructor delegates to the new one with new Vec3(0, 1, 0), so every box built the old way keeps the same green. render then passes this colour instead of constructing a literal. I prefer a stored field to adding a colour parameter to render. A parameter would force each caller to repeat the colour every frame and would break the existing render(Vec3) signature. It would also make the object form no better than calling renderBox directly. Keeping the field public matches textureIDs, which callers can already replace after construction.

Each box built through the old constructor gets its own Vec3 instance. If one caller changes a box's colour components in place, that does not recolour other boxes. renderBox only reads the colour and never writes it, so handing it the stored reference instead of a fresh object on every call is safe. A box whose faces are all textured behaves as before. The sky box built from Box.demoSky ids binds white for every face and never reads the colour. A null colour would only fail when some face id is -1, as it would for the static renderBox today. I am not adding a guard for that.

Beyond the new field and constructor and the colour that render passes, only the comment in render needs to change, since "green" stops being true once a colour can be supplied. The two-argument call in the render test keeps working and still draws green where ids are -1. A test should pin down a few things. A box built with ids all -1 and colour (1, 0, 0) should issue (1, 0, 0) for the top face and (0.8, 0, 0) for the bottom. A box built with the old constructor should still issue (0, 1, 0) and (0, 0.8, 0). Changing the field after construction should take effect on the next render.

As a concrete case, take ids {-1, -1, -1, -1, -1, -1}, dim (1, 1, 1) and colour (0, 0, 1). Currently this cannot be expressed, and the faces come out (0, 1, 0), (0, 0.8, 0), (0, 0.9, 0) and so on. With the new constructor they come out (0, 0, 1), (0, 0, 0.8), (0, 0, 0.9), (0, 0, 0.8), (0, 0, 0.95) and (0, 0, 0.85).

@@ -32,9 +32,20 @@
 	 */
 	public int[] textureIDs;
 
+	/**
+	 * Flat colour for faces whose id is -1; render passes it to renderBox, which shades it per
+	 * face. Green unless a colour is given when the box is built.
+	 */
+	public Vec3 color;
+
 	public Box(int[] ti, Vec3 dim) {
+		this(ti, dim, new Vec3(0, 1, 0));
+	}
+
+	public Box(int[] ti, Vec3 dim, Vec3 color) {
 		this.dim = dim;
 		this.textureIDs = ti;
+		this.color = color;
 
 	}
 
@@ -74,8 +85,8 @@
 	}
 
 	public void render(Vec3 pos) {
-		// Green is used only on faces whose id is -1.
-		renderBox(pos, dim, new Vec3(0, 1, 0), textureIDs);
+		// The box's colour is used only on faces whose id is -1.
+		renderBox(pos, dim, color, textureIDs);
 	}
 
 	public static void renderBoxCorner(Vec3 cornerPos, Vec3 dim, Vec3 color) {
